The compartment size label from getCapacityStateString shows the literal text "null" when the server leaves out a cell's desc, and an empty desc leaves only the counts. The type code already says which size the cell is (0 超大 to 4 超小), so the label should fall back to that size name. A type outside that range should show its number. A desc that is present should still be used as is.

Today getCapacityStateString passes desc straight into String.format with "%1$s    (%2$d/%3$d)". String.format prints a null argument as the word "null", so a cell with desc null, type 2, 8 idle of 9 gives "null    (8/9)". A cell with desc "" and type 0, 3 idle of 9 gives "    (3/9)", which carries no size at all. The method's own comment records the "null" behaviour, but the label is meant for the user. The cell type adapter probably renders it directly for each cell, so either string ends up on screen as a broken row. Yet the same bean always carries type, and the sample payload in the class comment maps it one to one: 4 超小, 3 小, 2 中, 1 大, 0 超大.

I want to keep the label's shape and only choose the description more carefully. A private helper returns desc when it is non-null and non-empty. Otherwise it looks type up in a constant array indexed by type, in the reverse of the order the sample payload gives. A type outside the array bounds, such as a negative value or a new size the app does not know yet, falls back to String.valueOf(type). That way the label still says something true rather than guessing a size. The format string, the four spaces and the counts stay exactly as they are.

I considered filling desc in when the bean is read, either in the Parcel constructor or after the network response is parsed. That would change what the field holds, and what is written to and read back from the parcel. It would also not help beans built by hand or from JSON outside those paths. Putting the mapping in the adapter would leave every other caller of getCapacityStateString still printing "null". A string resource would need a Context, which a Parcelable bean does not have. The file already uses Chinese text for these sizes in its comments, so a small constant table in CellInfoBean matches its style. The desc field itself is never written, so the parcel order and content stay the same.

Edge cases are a desc that is null or empty, a type of 0 and of 4 at the array ends, and a type of 5 or -1 past them. Whitespace-only desc is left as is, because it is a value the server chose to send. The method comment has to change, since it currently promises that a null desc prints as "null". Its example for desc "中" stays valid.

With the new lines, desc null, type 2, 8/9 gives "中    (8/9)". Desc "", type 0, 3/9 gives "超大    (3/9)". Desc null, type 7, 0/0 gives "7    (0/0)". Desc "中", type 1 still gives "中" with its counts, because an explicit desc wins over the type. A unit test should pin down these four results, plus the boundary types 4 and -1.

@@ -70,6 +70,9 @@
      */
     public static class CellInfoBean implements Parcelable {
         //                {"type":4,"desc":"超小","idleCount":0,"totalCount":2},
+        // 按格口类型索引的默认描述,与接口返回的 type 取值一致(0 超大 ... 4 超小)
+        private static final String[] DEFAULT_TYPE_DESCS = {"超大", "大", "中", "小", "超小"};
+
         // 格口类型
         public int type;
         // 格口描述
@@ -86,11 +89,26 @@
         public int value;
 
         /**
-         * Builds a label from desc and the counts. For example, desc "中" with 8 idle of 9 total
-         * gives "中    (8/9)", with four spaces before the counts. A null desc prints as "null".
+         * Builds a label from the description and the counts. For example, desc "中" with 8 idle
+         * of 9 total gives "中    (8/9)", with four spaces before the counts. When desc is null or
+         * empty, the description falls back to the one for type (0 超大, 1 大, 2 中, 3 小, 4 超小),
+         * and a type outside that range prints as its number.
          */
         public String getCapacityStateString() {
-            return String.format("%1$s    (%2$d/%3$d)", desc, idleCount, totalCount);
+            return String.format("%1$s    (%2$d/%3$d)", getDisplayDesc(), idleCount, totalCount);
+        }
+
+        /**
+         * Returns desc, or the default description for type when desc is null or empty.
+         */
+        private String getDisplayDesc() {
+            if (desc != null && desc.length() > 0) {
+                return desc;
+            }
+            if (type >= 0 && type < DEFAULT_TYPE_DESCS.length) {
+                return DEFAULT_TYPE_DESCS[type];
+            }
+            return String.valueOf(type);
         }
 
         public static final Parcelable.Creator<CellInfoBean> CREATOR = new Parcelable.Creator<CellInfoBean>() {
